Picking a contact from the address book fills only the phone field, and fills it poorly. The name field stays empty, so the user still has to type the name of the person they just picked. The number is the contact's first non-blank one, even when it is a landline and a mobile number exists, and it keeps the address book's spaces, dashes and "+86" prefix. A contact with no number wipes whatever the user had already typed.

After a pick, the row should hold that person's name and their most useful number, in the plain digit form people type. A contact without numbers should leave the phone field untouched and tell the user why.

Today the picker result goes through onActivityResult into loadContact. That method runs managedQuery on the picked contact's URI and calls cursor.moveToFirst() without checking the result. It reads the "_id" column and queries the phone data rows for that contact id. It then loops while moveToNext() succeeds and the collected phone is still blank, reads "data1" from each row, and finally calls phoneInput.setText(phone). Nothing in that path touches nameInput, and nothing looks at the type of a phone row.

So there are several gaps, and they all come from the same place. The user chose a person, but only half of that choice reaches the form. isValid checks the name first and shows "请输入…姓名" when it is blank. Someone who picks a contact on an empty row is therefore asked to type a name the address book already had. The page uses two of these rows, one for the pickup person and one for the receiver, so this happens twice per order.

The number itself also goes in raw. Address books store numbers for display, so a value like "+86 138-0013-8000" is common. obtainParam sends the trimmed text, and trim only strips the ends, so the spaces, dashes and country prefix all reach the request. A person typing by hand would enter "13800138000". The first non-blank rule is also blind to what kind of number it is. For a delivery form the mobile number is the one that matters, yet an office landline listed first wins.

The last gap is the empty case. When the contact has no phone rows, the loop never runs, phone stays "", and setText("") clears the field. A number the user typed before opening the picker is lost, and nothing says why.

I want to keep the structure of loadContact: the same managedQuery call on the picked URI, the same "_id" link, the same query against CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID, and the same catch-all around it. On top of that, the contact row gives the display name through ContactsContract.Contacts.DISPLAY_NAME, which comes back with the null projection already in use. I read it with a small helper that returns a trimmed string, or "" when the column is missing or null. I only write it into nameInput when it is not blank, so a nameless contact does not erase a typed name. I also guard the first cursor: if it is null or moveToFirst() returns false, the method returns without touching either field, where today getString on an empty cursor throws and only a stack trace shows.

For the name I overwrite rather than fill only when empty. Fill-when-empty looks gentler, but a second pick on the same row would then keep the first contact's name next to the second contact's number. Picking a contact means choosing that person, so name and number should always describe the same one.

Choosing the number moves into its own method that takes the phone cursor. It walks every row, normalizes each number, and skips the ones that come out blank. It returns the first normalized number whose Phone.TYPE is TYPE_MOBILE. Otherwise it remembers the first usable number of any type as a fallback and returns that after the loop. Because it may have to look past the first usable row, the current early-exit loop condition cannot stay. The old comment about reading only until the first non-blank row goes with it.

I locate the columns once with getColumnIndex, using Phone.NUMBER, which is the same "data1" column the current code reads by literal name. If the type column is missing, every row is treated as non-mobile and the fallback rule gives the old first-usable behaviour. The phone cursor can be null from query, so the close in finally now sits behind a null check, and a null cursor counts as "no numbers".

Normalization is a static package-private method so it can be tested without a device. It keeps digits and a '+' only when it is the first kept character, and drops spaces, dashes, brackets and dots. It stops at ',' or ';', the pause and wait characters that start an extension, so the extension digits are not glued onto the main number. After that it strips a leading "+86" or "0086", kept in a small constant next to requestCode, but only when digits remain after the prefix. I considered stripping any '+' country code. I rejected that because a foreign number without its code would be wrong, while mainland numbers with "+86" removed are exactly what the form's users type. A bare leading "86" stays, since it can be real digits.

When the chosen number is blank, the phone field keeps its current text. A toast says the selected contact has no phone number, using ToastUtils.showToast with Toast.LENGTH_LONG like the messages in isValid, and this.activity as the context. The toast, the name filling and the chosen, normalized number are the visible changes for users. obtainParam, isValid, the parameter names, requestCode and onActivityResult's return values all stay as they are. Both rows on the order page still build and submit exactly as before.

Take a contact "张三" with two rows. The first is a work number "010-6552 9988" and the second a mobile "139 1234 5678". Today the name field stays as it was and the phone field gets "010-6552 9988". With the new lines the name field reads "张三" and the phone field "13912345678". A contact with a single home number "+86 138-0013-8000" gives that string verbatim today, and "13800138000" after the change.

Take a contact with no phone rows, picked after the user typed "13800000000". Today the field is cleared to "". After the change it still shows "13800000000", the name is replaced by the contact's display name if it has one, and the toast explains the missing number.

The class comment at the top describes onActivityResult as copying the first non-blank number into the phone field. That stops being true, so I rewrite that sentence. It should say that the name is filled from the display name and that a mobile number is preferred and normalized. It should also say that a contact without numbers leaves the phone field alone and shows a notice.

Tests should pin normalizePhone with plain digits, spaced and dashed input, "+86" and "0086" prefixes, a bare "+86", a foreign "+1…" number, an extension after ',' and null. With a MatrixCursor carrying number and type columns, choosePhone should prefer a later mobile row over an earlier landline. It should fall back to the first usable number when no mobile exists, skip rows that normalize to blank, and return "" for an empty cursor.

@@ -2,9 +2,11 @@
  * Builds one form row with a name field and a phone field, checks that both are filled, and writes
  * their trimmed text into the request map under the two parameter names given at construction.
  * Tapping the phone icon asks the hosting page, taken from the view options tag, to open the
- * system contact picker. The page hands the result back through onActivityResult, which copies the
- * first non-blank number of the chosen contact into the phone field. createAndBindView must run
- * before isValid or obtainParam, since both read the fields it sets.
+ * system contact picker. The page hands the result back through onActivityResult, which fills the
+ * name field with the chosen contact's display name and the phone field with its first mobile
+ * number, or its first other number when it has none, stripped of separators and a leading +86 or
+ * 0086. A contact without any number leaves the phone field as it was and shows a notice.
+ * createAndBindView must run before isValid or obtainParam, since both read the fields it sets.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
      * item launched the picker decides which one receives the result.
      */
     private int requestCode = 1000;
+    /**
+     * Country codes removed from the front of a picked number, so it matches what users type by hand.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     EditText nameInput;
     EditText phoneInput;
 
@@ -135,26 +141,96 @@
             Uri contractData = data.getData();
             if (contractData != null) {
                 Cursor cursor = this.activity.managedQuery(contractData, null, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
                 // The picked contact row's _id links it to the phone rows queried next.
                 String contractId = cursor.getString(cursor.getColumnIndex("_id"));
+                String displayName = readDisplayName(cursor);
                 Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contractId}, null);
-                try {
-                    String phone = "";
-                    // Stops at the first non-blank number. With a blank first row and a filled
-                    // second row, the loop reads both and the blank check ends it, so later rows
-                    // are never read. With no phone rows, the field is set to an empty string.
-                    while (phones.moveToNext() && FormatUtils.isBlank(phone)) {
-                        phone = phones.getString(phones.getColumnIndex("data1"));
+                String phone = "";
+                if (phones != null) {
+                    try {
+                        phone = choosePhone(phones);
+                    } finally {
+                        phones.close();
                     }
+                }
+                // A nameless contact keeps whatever name was typed.
+                if (!FormatUtils.isBlank(displayName)) {
+                    nameInput.setText(displayName);
+                }
+                // A contact without numbers keeps whatever number was typed.
+                if (FormatUtils.isBlank(phone)) {
+                    ToastUtils.showToast(this.activity, "所选联系人没有电话号码", Toast.LENGTH_LONG);
+                } else {
                     phoneInput.setText(phone);
-                } finally {
-                    phones.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String readDisplayName(Cursor contact) {
+        int column = contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (column < 0) {
+            return "";
+        }
+        String displayName = contact.getString(column);
+        return displayName == null ? "" : displayName.trim();
+    }
+
+    /**
+     * Returns the contact's first mobile number, or its first other number when it has no mobile
+     * one, in normalized form; an empty string when no row holds a usable number.
+     */
+    private String choosePhone(Cursor phones) {
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String fallback = "";
+        while (phones.moveToNext()) {
+            String number = normalizePhone(phones.getString(numberColumn));
+            if (FormatUtils.isBlank(number)) {
+                continue;
+            }
+            if (typeColumn >= 0
+                    && phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+            if (FormatUtils.isBlank(fallback)) {
+                fallback = number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops the separators the address book keeps for display, such as spaces, dashes and brackets,
+     * cuts off an extension after ',' or ';', and removes a leading country code from
+     * COUNTRY_PREFIXES when digits remain after it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
